Calling setTest switches the order, pay-info, query, init and anonymous-login URLs, but it leaves the session, verify and real-name web URLs behind. Those three are fixed when the class loads. A build that flips to staging at runtime ends up split across two hosts: orders go to staging while verification and the real-name page still go to production, or the reverse. Every URL the class derives should follow the current flag together. The staging/production choice should also be written once, not twice, so the two copies cannot drift apart again.

Today the class computes each derived URL in a field initializer that reads isTest. Because isTest is loaded from SDKConfig.isTestUrl, every URL starts out on the host that flag chose. setTest then assigns isTest and reassigns six of those fields: URL_CREATE_ORDER, URL_GET_PAYINFO, URL_QUERY_ORDER, LOGIN_URL_INIT, LOGIN_URL_ANONYMOUS and URL_SDK_INIT. Three more are declared final: URI_GET_SESSION, URL_VERIFY and URL_WEB. They cannot be reassigned, so they keep the host from class load no matter how often setTest runs. The header comment and the note above URL_VERIFY both state this outright. It reads less like a design choice than a limit someone wrote down.

The effect is a mixed configuration. Suppose SDKConfig.isTestUrl is false at load and a host app then calls setTest(true). URL_CREATE_ORDER becomes the staging order host joined to URI_CREATE_ORDER. URI_GET_SESSION is still the production loginGuest URL, not URI_GET_SESSION_TEST. URL_VERIFY and URL_WEB still point at production too. The reverse holds when the load-time flag is true and setTest(false) is called: those three stay on staging while everything else moves to production. Either way, one session with the SDK talks to two environments.

The second weakness makes the first easy to miss. Six of the ternaries appear twice, once in the field initializer and once in setTest. The three final fields could never be copied into setTest, so the two lists already differ. Any later host change has to be made in both places, and nothing enforces that.

My plan is to drop final from URI_GET_SESSION, URL_VERIFY and URL_WEB. All nine derived fields become plain static declarations without initializers. One private method, applyHosts, then assigns all nine from isTest. A static block placed after the declarations calls it once at class load. setTest assigns isTest and calls the same method. The staging/production choice then lives in exactly one place, and load time and runtime cannot disagree.

I considered keeping the three fields final and adding getters that recompute on each call. That would leave setTest half-effective for any code that reads the fields directly, which is how this class is used. SdkInitTask reads URLConfig.LOGIN_URL_INIT as a field, for example. Getters would also add a second way to read the same value. I also considered keeping the field initializers and only adding the three missing assignments to setTest. That still requires the three fields to be non-final, and it keeps the duplicated ternaries. I want those gone for the same drift reason.

Removing final is source-compatible for readers. None of the three was a compile-time constant, because each depends on the non-final isTest. That means no caller had the value inlined, and every read is already a field read at runtime. Callers that only read these fields keep compiling and keep getting the same load-time value until someone calls setTest. The one new possibility is that code can now assign them. I accept that, since LOGIN_URL_INIT is already assigned from outside in the same way.

Initialization order matters here, and the comment on isTest has to change with it. The existing comment warns that isTest must sit above every field that reads it. After this change no field initializer reads it; the static block does. Static initializers and field initializers run in textual order, so the block has to come after isTest's initializer. Otherwise applyHosts would see the default false and pick production every time. I also have to make sure none of the derived fields keeps an initializer of its own. Such an initializer would run before the block if declared above it, which is harmless, but would overwrite the block's result if declared below it. Declaring them all without values, above the block, avoids both cases. I will reword the isTest comment to say it must stay above the static block.

The comments that describe the old split also become false. The header comment says setTest recomputes only the non-final URLs. The note on URL_VERIFY says it is fixed at load. The setTest doc says only the non-final URLs are switched. I will rewrite all three to say every derived URL follows the flag. The URL_GET_PAYINFO comment describes which host each branch picks, and that stays true because applyHosts uses exactly the same expression. The remark in setTest about setting the flag first still applies, now because applyHosts reads isTest rather than the parameter. I will keep the remark that URL_SDK_INIT uses its own pair of constants next to its assignment in applyHosts.

Edge cases come from callers that assign fields directly. A test sets LOGIN_URL_INIT to a local server address. Any later setTest call overwrites that, exactly as it does today, because LOGIN_URL_INIT was already among the reassigned fields. The same overwrite now also applies to URI_GET_SESSION, URL_VERIFY and URL_WEB, which could not be assigned before, so no existing caller loses anything. Calling setTest with the value isTest already has just recomputes the same strings.

The existing assertions keep passing. After setTest(true), LOGIN_URL_ANONYMOUS equals LOGIN_URL_ANONYMOUS_TEST. After setTest(false), it equals LOGIN_URL_ANONYMOUS_ONLINE. URL_SDK_INIT equals SDK_INIT, which has the same text as LOGIN_URL_INIT_ONLINE. None of those expressions change.

A test should pin the new behaviour directly. After setTest(true), URI_GET_SESSION should equal URI_GET_SESSION_TEST and URL_VERIFY and URL_WEB should hold their staging values. After setTest(false), all three should return to production. The test should also check that a round trip leaves every field matching the value it had at class load when the flag returns to its original setting.

@@ -2,8 +2,8 @@
  * Holds the server endpoints the SDK calls and picks a staging or a production host for each one
  * from a single isTest flag. The flag is read from SDKConfig when the class loads, and every
  * derived URL is computed from it at that point. Callers read the static fields directly;
- * SdkInitTask, for example, reads LOGIN_URL_INIT. setTest later recomputes only the non-final
- * URLs, so the final ones keep the host chosen at load time.
+ * SdkInitTask, for example, reads LOGIN_URL_INIT. setTest later recomputes every derived URL,
+ * so all of them move to the new host together.
  */
 package com.xiaomi.hy.dj.config;
 
@@ -38,54 +38,64 @@
     public static final String LOGIN_URL_ANONYMOUS_ONLINE = "https://account.gamesdk.example/sdk-account/anonymouslogin_v3";
 
     /**
-     * This field must stay above every field that reads it. Static fields initialize in textual
-     * order, so a field placed earlier would see the default false and always pick the production
-     * host.
+     * This field must stay above the static block that reads it. Static initializers run in
+     * textual order, so a block placed earlier would see the default false and always pick the
+     * production hosts.
      */
     public static boolean isTest = SDKConfig.isTestUrl;
 
     // 获取session url
-    public static final String URI_GET_SESSION = isTest ? URI_GET_SESSION_TEST : "https://api.gamesdk.example/fpassport/loginGuest";
+    public static String URI_GET_SESSION;
 
     // 创建订单 url
-    public static String URL_CREATE_ORDER = isTest ? "http://staging.order.gamesdk.example" + URI_CREATE_ORDER : "https://order.gamesdk.example"
-            + URI_CREATE_ORDER;
+    public static String URL_CREATE_ORDER;
 
     /**
      * With isTest true, the path is joined to the staging order host over http; otherwise it goes
      * to the production order host over https.
      */
-    public static String URL_GET_PAYINFO = isTest ? "http://staging.order.gamesdk.example" + URI_GET_PAYINFO : "https://order.gamesdk.example"
-            + URI_GET_PAYINFO;
+    public static String URL_GET_PAYINFO;
 
     // 查询订单信息 url
-    public static String URL_QUERY_ORDER = isTest ? "http://staging.order.gamesdk.example" + URI_QUERY_ORDER : "https://order.gamesdk.example"
-            + URI_QUERY_ORDER;
+    public static String URL_QUERY_ORDER;
 
     /**
-     * This is final and evaluated once at class load, so setTest cannot move it, URL_WEB or
-     * URI_GET_SESSION to the other host.
+     * Like every derived URL, this follows setTest, and so do URL_WEB and URI_GET_SESSION; none of
+     * them stays on the host chosen at class load.
      */
-    public static final String URL_VERIFY = isTest ? "http://staging-bill.gamesdk.example/rn/verify" : "https://api.gamesdk.example/rn/verify";
+    public static String URL_VERIFY;
 
-    public static final String URL_WEB = isTest ? "http://dev-web.gamesdk.example/realname/index.html" : "https://static.gamesdk.example/pages/realname/index.html";
+    public static String URL_WEB;
 
     // 获取SDK初始化 url
-    public static String LOGIN_URL_INIT = isTest ? LOGIN_URL_INIT_TEST : LOGIN_URL_INIT_ONLINE;
+    public static String LOGIN_URL_INIT;
 
-    public static String LOGIN_URL_ANONYMOUS = isTest ? LOGIN_URL_ANONYMOUS_TEST : LOGIN_URL_ANONYMOUS_ONLINE;
+    public static String LOGIN_URL_ANONYMOUS;
 
     // 获取SDK初始化 url
-    public static String URL_SDK_INIT = isTest ? SDK_INIT_TEST : SDK_INIT;
+    public static String URL_SDK_INIT;
+
+    static {
+        applyHosts();
+    }
 
     /**
-     * Only the non-final URLs are switched here: order, pay-info, query, both init URLs and the
-     * anonymous login.
+     * Switches every derived URL to the staging or production host: session, order, pay-info,
+     * query, verify, real-name web, both init URLs and the anonymous login.
      */
     public static void setTest(boolean switcher) {
-        // The shared flag is set first because each reassignment below reads isTest, not the
-        // parameter.
+        // The shared flag is set first because applyHosts reads isTest, not the parameter.
         URLConfig.isTest = switcher;
+        applyHosts();
+    }
+
+    /**
+     * Picks the staging or production host for every derived URL from isTest. It runs once when
+     * the class loads and again on each setTest call, so all URLs always agree on one host.
+     */
+    private static void applyHosts() {
+        // 获取session url
+        URI_GET_SESSION = isTest ? URI_GET_SESSION_TEST : "https://api.gamesdk.example/fpassport/loginGuest";
 
         // 创建订单 url
         URL_CREATE_ORDER = isTest ? "http://staging.order.gamesdk.example" + URI_CREATE_ORDER : "https://order.gamesdk.example"
@@ -98,6 +108,10 @@
         URL_QUERY_ORDER = isTest ? "http://staging.order.gamesdk.example" + URI_QUERY_ORDER : "https://order.gamesdk.example"
                 + URI_QUERY_ORDER;
 
+        URL_VERIFY = isTest ? "http://staging-bill.gamesdk.example/rn/verify" : "https://api.gamesdk.example/rn/verify";
+
+        URL_WEB = isTest ? "http://dev-web.gamesdk.example/realname/index.html" : "https://static.gamesdk.example/pages/realname/index.html";
+
         LOGIN_URL_INIT = isTest ? LOGIN_URL_INIT_TEST : LOGIN_URL_INIT_ONLINE;
 
         LOGIN_URL_ANONYMOUS = isTest ? LOGIN_URL_ANONYMOUS_TEST : LOGIN_URL_ANONYMOUS_ONLINE;
